When focus leaves the channel-group screen in the one handled direction and no folder is open, the handler always opens the menu (unless search is active). Screens that embed this handler cannot turn that off: an embedding that has no menu, or shows it some other way, still gets the menu state flipped to true and focus held. Callers should be able to choose whether such an exit opens the menu. When it does not, the exit should fall back to the default focus handling. Leaving a folder and the search case must behave as they do now, and existing callers must keep today's behaviour without changes.

Variant 1 handles a focus exit only when g0.FocusDirection.a(direction.a, 3) holds. It then picks one of three GroupMenuAction values. Inside a folder it picks LEAVE_GROUP. Outside a folder with search inactive it picks OPEN_MENU. Otherwise it picks DEFAULT. Acting on the raw ordinal, LEAVE_GROUP updates column focus and returns FocusRequester.c. OPEN_MENU calls menu.setValue(Boolean.TRUE) and also returns FocusRequester.c. Ordinal 2 reaches the final return of FocusRequester.b.

Nothing an instance carries can suppress the OPEN_MENU outcome. Whoever builds the lambda gets menu-opening on exit whether they want it or not. The only other way to get the default result today is an active search. That is state the caller does not control for this purpose.

I want an option fixed when the instance is built, stored as a final boolean field named menuOnExit. In variant 1 the OPEN_MENU choice becomes conditional on both !searchActive and this.menuOnExit. When the option is off, the choice falls to DEFAULT, which already exists and already leads to FocusRequester.b with no state change. Reusing DEFAULT avoids a fourth branch. It also leaves the ordinal tests and the F0.e_2 throw for unexpected ordinals untouched. I am assuming DEFAULT is ordinal 2, which the existing comment about ordinal 2 probably reflects.

I considered skipping the menu.setValue call inside the ordinal 1 branch instead. That would still return FocusRequester.c and trap focus without visibly doing anything, which is worse than letting the default handling proceed. Moving the decision into the choice keeps each ordinal branch meaning one thing.

Variant 0 matters as much as variant 1. It rebuilds itself as a variant-1 instance from its own fields, and that copy is what actually receives the direction. If the copy did not inherit the option, setting it on the variant-0 instance would do nothing. So the construction in case 0 passes this.menuOnExit along.

For compatibility, the existing eleven-argument constructor keeps its signature and delegates to a new overload that takes the option as a trailing boolean, passing true. Every current caller therefore still gets menu-opening. The variant-2 constructor builds program rows and never sees a direction. Because the field is final it must still be assigned there, so it gets true with a short comment saying why. The field sits with the other public finals, and its doc comment states that it only matters for variants 0 and 1. I also adjust the comment above the choice so it names the new condition. The comment on the ordinal 1 branch stays accurate.

Some examples, each assuming the direction satisfies the test with 3. First, with no folder found by findFolderByName and search inactive, the present code picks OPEN_MENU, sets the menu to true and returns FocusRequester.c. An instance built with the option false instead picks DEFAULT, leaves the menu unchanged and returns FocusRequester.b. Second, inside a folder, both versions pick LEAVE_GROUP, call updateColumnFocus and return FocusRequester.c, because the folder test comes first. Third, with search active and no folder found, both return FocusRequester.b as before. A null direction, or one failing the test, still returns FocusRequester.b immediately in all cases.

A test should check four things. A variant-0 instance built with the option false must hand focusProperties.a a variant-1 instance whose menuOnExit is false. That instance must return FocusRequester.b on a handled exit outside a folder without touching the menu state. The same instance inside a folder must still leave the group. Finally, the old constructor must keep opening the menu.

@@ -27,15 +27,33 @@
     public final Object focusState;
     public final Object scrollState;
     public final Object columnState;
+    /**
+     * Whether a handled focus exit outside any folder opens the menu. Only variants 0 and 1 read
+     * it; variant 0 hands it on to the variant-1 copy it builds.
+     */
+    public final boolean menuOnExit;
 
     /**
      * Takes the variant from the caller; instances for variants 0 and 1 share this shape, which is
-     * why variant 0 can rebuild itself as variant 1 from its own fields.
+     * why variant 0 can rebuild itself as variant 1 from its own fields. A handled focus exit
+     * outside any folder still opens the menu.
      */
     public GroupScreenLambda(P.MutableState folderState, P.MutableState guideState, P.MutableState menuState, app.pin.TimeoutTimer timer,
             boolean[] flags, P.MutableState selectionState, TimeState timeState, P.MutableState focusState,
             P.MutableState scrollState, P.MutableState columnState, int variant) {
+        this(folderState, guideState, menuState, timer, flags, selectionState, timeState, focusState, scrollState, columnState,
+                variant, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a handled focus exit outside any folder
+     * opens the menu. When menuOnExit is false such an exit is left to the default focus handling.
+     */
+    public GroupScreenLambda(P.MutableState folderState, P.MutableState guideState, P.MutableState menuState, app.pin.TimeoutTimer timer,
+            boolean[] flags, P.MutableState selectionState, TimeState timeState, P.MutableState focusState,
+            P.MutableState scrollState, P.MutableState columnState, int variant, boolean menuOnExit) {
         this.variant = variant;
+        this.menuOnExit = menuOnExit;
         this.folderState = folderState;
         this.guideState = guideState;
         this.menuState = menuState;
@@ -76,7 +94,7 @@
                     P.MutableState scroll = (P.MutableState) scrollState;
                     P.MutableState column = (P.MutableState) columnState;
                     focusProperties.a(new GroupScreenLambda(folderState, guide, menu, timerValue, flagArray, selection, time, focus,
-                            scroll, column, 1));
+                            scroll, column, 1, this.menuOnExit));
                     return unit;
                 }
             case 1:
@@ -94,8 +112,10 @@
                         P.MutableState menu = (P.MutableState) menuState;
                         boolean searchActive = ChannelScreenKt.isSearchActive(menu);
                         // The choice is ordered: inside a folder it is LEAVE_GROUP; otherwise it
-                        // is OPEN_MENU, unless search is active, in which case it is DEFAULT.
-                        int ordinal = (inFolder != 0 ? GroupMenuAction.LEAVE_GROUP : !searchActive ? GroupMenuAction.OPEN_MENU : GroupMenuAction.DEFAULT).ordinal();
+                        // is OPEN_MENU, unless search is active or this instance was built with
+                        // menuOnExit false, in which case it is DEFAULT.
+                        boolean openMenu = !searchActive && this.menuOnExit;
+                        int ordinal = (inFolder != 0 ? GroupMenuAction.LEAVE_GROUP : openMenu ? GroupMenuAction.OPEN_MENU : GroupMenuAction.DEFAULT).ordinal();
                         // The tests below compare raw ordinals 0, 1 and 2, so they depend on
                         // GroupMenuAction's declaration order; reordering that enum changes which
                         // action runs.
@@ -163,6 +183,8 @@
             f6.Function0 firstSupplier, f6.Function0 secondSupplier, HashMap map, P.MutableState state,
             app.account.ui.ChannelSelectLambda channelSelect, f6.Function1 secondCallback) {
         variant = 2;
+        // Variant 2 never handles focus exits, so the menu option keeps its default.
+        menuOnExit = true;
         this.menuState = list;
         this.focusState = pipeline;
         this.scrollState = callback;
